When the speech engine reports that its Chinese voice data is missing, the reader says the device does not support Chinese TTS and stops. That data can usually be installed, so the user should be taken to the engine's voice-data installer instead of being told the feature is unavailable.

After the engine initialises, `onInit` calls `setLanguage(Locale.CHINA)`. It treats both -1 (LANG_MISSING_DATA) and -2 (LANG_NOT_SUPPORTED) the same way: it shows "设备不支持中文TTS" and returns. These two results mean different things. -2 means the engine cannot speak Chinese at all. -1 means the engine can speak Chinese but the voice data is not installed on the device. For -1 the message is wrong, and the user gets no way forward, even though the platform offers a standard intent, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, that opens the engine's installer.

I will split the combined condition. For -1 the user gets a toast saying the Chinese voice data is missing, and the activity then starts the install intent. The -2 branch keeps the existing toast and return. Both branches still return early, so the later steps (the VIP check, the panel, `pageLoader.readAloud()`) stay where they are and run only for usable results. I will not try to retry `setLanguage` after installation. The engine would have to be rebuilt, and the user can simply tap the listen button again. That keeps the listener stateless.

Some devices may have no activity for the install intent. In that case `startActivity` throws `ActivityNotFoundException`. I will catch it and fall back to the current "设备不支持中文TTS" toast, which then replaces the missing-data toast because `showToast` cancels the toast held in `AppUtils.toast`. The catch needs a new import. The comment above the check describes -1 and -2 together, so it has to be rewritten to cover the new routing.

Examples. If `setLanguage` returns -1, today the user sees "设备不支持中文TTS" and nothing else happens. With the change, they see "缺少中文语音数据，请先安装" and the installer opens. If it returns -2, both today and after the change the user sees "设备不支持中文TTS" and reading does not start. A test should mock `setLanguage` to return -1 and check that an intent with the install action is started. It should also check that when no resolver exists, the unsupported toast appears and nothing crashes. Finally, it should confirm that -2 starts no activity.

@@ -8,6 +8,7 @@
  */
 package app.read.time;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
@@ -50,8 +51,19 @@
             return;
         }
         int language = textToSpeech.setLanguage(Locale.CHINA);
-        // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; every other result goes on.
-        if (language == -2 || language == -1) {
+        // -1 is LANG_MISSING_DATA: Chinese is known to the engine but its voice data is not
+        // installed, so the user is sent to the engine's installer. -2 is LANG_NOT_SUPPORTED.
+        // Every other result goes on.
+        if (language == -1) {
+            showToast("缺少中文语音数据，请先安装");
+            try {
+                readActivity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException e) {
+                showToast("设备不支持中文TTS");
+            }
+            return;
+        }
+        if (language == -2) {
             showToast("设备不支持中文TTS");
             return;
         }
